When a user starts a new ticket search while an earlier request is still pending, a late success from the old request is ignored, but a late failure is not. It closes the loading view, puts the network error view over the new search and can move the page index back. A failure from a replaced search should have no visible effect, just like its results. The rules for displaying a result page are also written out three times in the request code. They should exist once, so that results look the same with or without airport data. Current searches must behave as they do today.

The fragment already has a clear idea of a stale reply. Each request captures the current listData in requestList, a new search puts a new list object in the field, and a callback whose captured list no longer matches is supposed to give up. The comment beside the capture says this of each callback. The airport callbacks follow it, returning early on requestList != listData before they touch the screen.

The failure callback of the product request does not follow it. Its first actions are to close the loading state and show the network error view, with no comparison at all. If the user has moved on to another search, the old failure still acts on the shared screen: the loading view that now belongs to the newer search goes away, and an error appears for a request nobody is waiting for.

There is a second, quieter effect. When the page index is above 0, that callback also lowers it by one and calls notifyMoreFinish(true). For a current request this is right, because onLoadMore raises the index before fetching and a failed page has to be asked for again. For a stale request it is wrong, because the list it refers to is gone.

A concrete case: search A is loading more with page index 2 when the user starts search B, and then A fails. Under the present lines the loading view closes, the error view shows, A's parameter object goes from 2 to 1, and the recycler view, which by now belongs to B, is told that loading more has finished. If the caller reuses one parameter object for both searches, which I would have to check, the harm is worse: with B on page 1, the index drops to 0, and the next load-more asks for page 1 again and appends the same rows twice.

With the comparison at the top of the failure callback, the same sequence does nothing. A's captured list is not the field's list, so the callback returns before the loading view, the error view, the index or the recycler view is touched. B's own reply decides what the user sees. When the failing request is still the current one, the comparison passes and the remaining lines run exactly as they do today.

I considered cancelling the old request instead, but nothing in these lines offers a handle to cancel, and the list comparison is already the established way to reject late replies. A request counter would work too, yet it would be a second mechanism answering a question the list identity already answers. Using the same check keeps one definition of stale.

The other half of the problem is how the success side is written. The airport success callback, the airport failure callback and the path without an airport query each close the loading view, close the error view, read the product list and then apply the same rules for empty, short and ordinary pages. The three copies agree today, but any change to those rules has to be made three times, and a missing check in only one callback is just the kind of drift that copying invites. So I move the rules into one private method, showPage, and let all three paths end there.

The rules themselves stay put. An empty page at index 0 calls redirectNothing and adds nothing. An empty page at an index above 0 only changes the footer text. A page with rows is appended, followed by notifyMoreFinish(true) and setAutoLoadMoreEnable(true); if it is the first page and shorter than getRows, the footer text and the one-page flag are set beforehand. I keep the explicit test for an index above 0 instead of a bare else, so the conditions match the present ones even for an odd index value.

As an example, take index 0 with 20 rows requested and 12 products returned. The present code sets the footer text, marks the list as one page, appends the 12 products and turns load-more on again. The shared method makes the same calls in the same order. With index 3 and an empty list, both versions change the footer text and append nothing; the new method just returns there instead of falling through to a condition that cannot hold.

The airport success callback has one job the others lack: it gives the first product whose isCanShowAir is true the route and the airport list. That block is nested deeply enough to hide the display rules beneath it, so it becomes its own method, attachRoute. It does nothing when the products are null, or when the airport list is null or empty, which matches the present condition. It still stops after one product, and the national flag is still 1 if either airport has it and 0 otherwise.

The order shifts slightly inside that callback. Today the loading view closes first and the route is attached afterwards; now the route is attached first and showPage then closes the loading view and appends the rows. Both happen within one callback with nothing asynchronous between them, so the user sees no difference. What matters is that the product carries its route before notifyMoreFinish is called, and it does.

I deliberately keep the airport failure path showing the products. When only the airport query fails, the product page is valid, and hiding it would punish the user for a missing extra. That callback already has the stale check, so it needs only the call to the shared method. The product failure callback stays separate, since it has no page to show.

Several comments have to follow. The one in onLoadMore says the failure callback lowers the index again, which is no longer true once a newer search has begun. The comment that credits the success paths with turning load-more back on should name the method that now does it. The notes on listData, on the new list in search and on getData should say that errors are dropped as well as pages, because that becomes part of the contract.

A test should hold the product callbacks of one search, start a second, and then fire the first failure. It should see no error view, no closed loading view and an unchanged page index. Firing the failure of the current search at index 2 should still show the error and leave the index at 1. Beyond that, the same page delivered through each of the three success paths, once empty at index 0, once empty at a later index and once with fewer rows than requested, should lead to the same calls, with only the airport success path setting a route.

@@ -70,7 +70,7 @@
     private boolean isFirst = true;
     /**
      * Replaced by a new list on each search(). The adapter holds the same list, and getData
-     * callbacks compare the list they captured with this field to drop replies from an earlier
+     * callbacks compare the list they captured with this to drop pages and errors of an earlier
      * search.
      */
     private List<ProductView> listData = new ArrayList<ProductView>();
@@ -181,7 +181,7 @@
                        final TabLayoutActivity.Empty empty, final IOnItemSelected iOnItemSelected) {
         if (!isAdded()) return;//防止activity被回收崩
         // A new list object makes replies still pending from the previous search fail the
-        // requestList != listData check, so they are ignored.
+        // requestList != listData check, so their pages and errors are ignored.
         listData = new ArrayList<ProductView>();
         menPiaoAdapter = new QuanBuAdapter(getActivity(), listData, new IRecyclerOnItemClick() {
 
@@ -196,15 +196,14 @@
 
             }
         });
-        // Load-more stays off until a non-empty page arrives; the success paths in getData turn it
-        // back on.
+        // Load-more stays off until a non-empty page arrives; showPage then turns it back on.
         mRecyclerView.setAutoLoadMoreEnable(false);
         mRecyclerView.setAdapter(menPiaoAdapter);
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // The page index is raised in the shared parameter object before fetching; the
-                // failure callback lowers it again.
+                // failure callback lowers it again unless a newer search has begun.
                 searchProductParamVo.setPageIndex(searchProductParamVo.getPageIndex() + 1);
                 getData(labelQueryType, searchProductParamVo, filterVo, empty);
             }
@@ -488,12 +487,12 @@
     
     /**
      * Requests one page with the current parameters. Results are appended to listData only if no
-     * newer search has replaced that list.
+     * newer search has replaced that list, and errors are shown only under the same condition.
      */
     private void getData(final int labelQueryType, final SearchProductParamVo searchProductParamVo, final FilterVo filterVo, final TabLayoutActivity.Empty empty) {
         if (!isAdded()) return;//防止activity被回收崩
         // Each callback compares this captured list with listData and returns early on a mismatch,
-        // so a stale reply neither adds rows nor closes the loading view.
+        // so a stale reply, failed or not, neither adds rows nor closes the loading view.
         final List<ProductView> requestList = listData;
         ProductListControllerImp productListControllerImp = new ProductListControllerImp();
 
@@ -520,59 +519,8 @@
                                             if (requestList != listData) {
                                                 return;
                                             }
-                                            tabLayoutActivity.closeSearchLoading();
-                                            tabLayoutActivity.closeNetWorkError();
-                                            List<ProductView> getlist = productListResultVo.getProductList();
-                                            // Attaches the route and the airport list only to the
-                                            // first product whose isCanShowAir is true; break
-                                            // stops after one. The route is flagged 1 if either
-                                            // airport's isNationalAir is 1, otherwise 0.
-                                            if (getlist != null && list != null && list.size() > 0) {
-                                                for(int i=0;i<getlist.size();i++){
-                                                    ProductView pv=getlist.get(i);
-                                                    if(pv.isCanShowAir()){
-                                                        SearchAirTickVo vo = new SearchAirTickVo();
-                                                        vo.setFromCityName(fromAirport.getCityName());
-                                                        vo.setFromCityCode(fromAirport.getCityCode());
-                                                        vo.setToCityName(toAirport.getCityName());
-                                                        vo.setToCityCode(toAirport.getCityCode());
-                                                        if (fromAirport.getIsNationalAir() == 1 || toAirport.getIsNationalAir() == 1) {
-                                                            vo.setIsNationalAir(1);
-                                                        } else {
-                                                            vo.setIsNationalAir(0);
-                                                        }
-                                                        pv.setAirportBeanVo(vo);
-                                                        pv.setList(list);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            // An empty first page calls redirectNothing and adds
-                                            // no rows.
-                                            if (searchProductParamVo.getPageIndex() == 0 && (getlist == null || getlist.size() == 0)) {
-                                                empty.redirectNothing();
-                                                return;
-                                            }
-                                            // An empty later page only changes the footer text.
-                                            if (searchProductParamVo.getPageIndex() > 0 && (getlist == null || getlist.size() == 0)) {
-                                                //无更多产品
-                                                getRecyclerView().setFooterTxt("没有更多产品");
-                                            }
-                                            if (getlist != null && getlist.size() > 0) {
-                                                // A first page shorter than getRows marks the list
-                                                // as one page. Example: 20 rows requested and 12
-                                                // returned.
-                                                if(searchProductParamVo.getPageIndex()==0 && getlist.size() < searchProductParamVo.getRows()){
-                                                    getRecyclerView().setFooterTxt("没有更多产品");
-                                                    getRecyclerView().setmIsOnlyOnePageData(true);
-                                                }
-                                                // Rows go into listData, which the adapter shares;
-                                                // notifyMoreFinish follows, and load-more is turned
-                                                // on again.
-                                                getListData().addAll(getlist);
-                                                getRecyclerView().notifyMoreFinish(true);
-                                                getRecyclerView().setAutoLoadMoreEnable(true);
-                                            }
+                                            attachRoute(productListResultVo.getProductList(), fromAirport, toAirport, list);
+                                            showPage(tabLayoutActivity, productListResultVo, searchProductParamVo, empty);
                                         }
                                     }, new IControllerCallback<String>() {
                                         @Override
@@ -583,56 +531,22 @@
                                             if (requestList != listData) {
                                                 return;
                                             }
-                                            tabLayoutActivity.closeSearchLoading();
-                                            tabLayoutActivity.closeNetWorkError();
-                                            List<ProductView> getlist = productListResultVo.getProductList();
-                                            if (searchProductParamVo.getPageIndex() == 0 && (getlist == null || getlist.size() == 0)) {
-                                                empty.redirectNothing();
-                                                return;
-                                            }
-                                            if (searchProductParamVo.getPageIndex() > 0 && (getlist == null || getlist.size() == 0)) {
-                                                //无更多产品
-                                                getRecyclerView().setFooterTxt("没有更多产品");
-                                            }
-                                            if (getlist != null && getlist.size() > 0) {
-                                                if(searchProductParamVo.getPageIndex()==0 && getlist.size() < searchProductParamVo.getRows()){
-                                                    getRecyclerView().setFooterTxt("没有更多产品");
-                                                    getRecyclerView().setmIsOnlyOnePageData(true);
-                                                }
-                                                getListData().addAll(getlist);
-                                                getRecyclerView().notifyMoreFinish(true);
-                                                getRecyclerView().setAutoLoadMoreEnable(true);
-                                            }
+                                            showPage(tabLayoutActivity, productListResultVo, searchProductParamVo, empty);
                                         }
                                     });
                             return;
                         }
-                        // Pages without labels, or past the first, use the same empty, footer and
-                        // append rules directly.
-                        tabLayoutActivity.closeSearchLoading();
-                        tabLayoutActivity.closeNetWorkError();
-                        List<ProductView> getlist = productListResultVo.getProductList();
-                        if (searchProductParamVo.getPageIndex() == 0 && (getlist == null || getlist.size() == 0)) {
-                            empty.redirectNothing();
-                            return;
-                        }
-                        if (searchProductParamVo.getPageIndex() > 0 && (getlist == null || getlist.size() == 0)) {
-                            //无更多产品
-                            getRecyclerView().setFooterTxt("没有更多产品");
-                        }
-                        if (getlist != null && getlist.size() > 0) {
-                            if(searchProductParamVo.getPageIndex()==0 && getlist.size() < searchProductParamVo.getRows()){
-                                getRecyclerView().setFooterTxt("没有更多产品");
-                                getRecyclerView().setmIsOnlyOnePageData(true);
-                            }
-                            getListData().addAll(getlist);
-                            getRecyclerView().notifyMoreFinish(true);
-                            getRecyclerView().setAutoLoadMoreEnable(true);
-                        }
+                        // Pages without labels, or past the first, are shown without an airport query.
+                        showPage(tabLayoutActivity, productListResultVo, searchProductParamVo, empty);
                     }
                 }, new IControllerCallback<String>() {
                     @Override
                     public void callback(String errorString) {
+                        // A failure of an earlier search is dropped like a stale page, so it cannot
+                        // cover a newer search with the error view.
+                        if (requestList != listData) {
+                            return;
+                        }
                         // On failure the loading state is closed and the network error view is
                         // shown. No rows are added; a failed load-more steps the page index back.
                         tabLayoutActivity.closeSearchLoading();
@@ -650,6 +564,67 @@
         isFirst = false;
     }
 
+    /**
+     * Shows a product page that has passed the stale check. Every success path in getData ends
+     * here, so the rules are the same with and without route data.
+     */
+    private void showPage(TabLayoutActivity tabLayoutActivity, ProductListResultVo productListResultVo,
+                          SearchProductParamVo searchProductParamVo, TabLayoutActivity.Empty empty) {
+        tabLayoutActivity.closeSearchLoading();
+        tabLayoutActivity.closeNetWorkError();
+        List<ProductView> getlist = productListResultVo.getProductList();
+        if (getlist == null || getlist.size() == 0) {
+            // An empty first page calls redirectNothing; an empty later page only changes the
+            // footer text.
+            if (searchProductParamVo.getPageIndex() == 0) {
+                empty.redirectNothing();
+            } else if (searchProductParamVo.getPageIndex() > 0) {
+                //无更多产品
+                getRecyclerView().setFooterTxt("没有更多产品");
+            }
+            return;
+        }
+        // A first page shorter than getRows marks the list as one page. Example: 20 rows requested
+        // and 12 returned.
+        if (searchProductParamVo.getPageIndex() == 0 && getlist.size() < searchProductParamVo.getRows()) {
+            getRecyclerView().setFooterTxt("没有更多产品");
+            getRecyclerView().setmIsOnlyOnePageData(true);
+        }
+        // Rows go into listData, which the adapter shares; notifyMoreFinish follows, and load-more
+        // is turned on again.
+        getListData().addAll(getlist);
+        getRecyclerView().notifyMoreFinish(true);
+        getRecyclerView().setAutoLoadMoreEnable(true);
+    }
+
+    /**
+     * Attaches the route and the airport list only to the first product whose isCanShowAir is
+     * true. The route is flagged 1 if either airport's isNationalAir is 1, otherwise 0.
+     */
+    private void attachRoute(List<ProductView> products, AirportBeanVo fromAirport, AirportBeanVo toAirport,
+                             List<AirportBeanVo> airports) {
+        if (products == null || airports == null || airports.size() == 0) {
+            return;
+        }
+        for (ProductView pv : products) {
+            if (pv.isCanShowAir()) {
+                SearchAirTickVo vo = new SearchAirTickVo();
+                vo.setFromCityName(fromAirport.getCityName());
+                vo.setFromCityCode(fromAirport.getCityCode());
+                vo.setToCityName(toAirport.getCityName());
+                vo.setToCityCode(toAirport.getCityCode());
+                if (fromAirport.getIsNationalAir() == 1 || toAirport.getIsNationalAir() == 1) {
+                    vo.setIsNationalAir(1);
+                } else {
+                    vo.setIsNationalAir(0);
+                }
+                pv.setAirportBeanVo(vo);
+                pv.setList(airports);
+                return;
+            }
+        }
+    }
+
     public LoadMoreRecyclerView getRecyclerView() {
         return mRecyclerView;
     }
